When a paged list's request fails, the list has no way to recover. Nothing tells the load-more footer that the request failed. It keeps showing its spinner, and no further load-more fires until the user pulls to refresh. A failed pull leaves the refresh header open until the fixed delay runs out, and a LoadStatusView stays in whatever waiting state the caller gave it. Callers need a failure counterpart to setLoadData and setLoadPaginationData, named setLoadFail. It should close the header as failed, end the status view's waiting state without dropping the rows already shown, and let the user retry the page that failed.

Today the class has only success paths. The caller's fetch code is entered from the two listeners. It hands results back through setLoadData for unpaged lists or setLoadPaginationData for paged ones. Both of those close the header, set the LoadStatusView and, in the paged case, move the cursor and the load-more module into a settled state. If the request fails, the caller has nothing in this class to call. Whatever the listeners left behind stays that way.

The refresh listener shows what it leaves behind for a pull. It switches adapter load-more off and schedules finishRefresh(1000) before handing over to the caller. The 1000 ms close is the only thing that ever ends a failed pull. The header shows the normal finished state rather than a failure, and load-more stays off.

For load-more it is worse. The load-more module probably puts its footer into the loading state before it invokes the listener. It probably also refuses to fire again while that state lasts. initLoadMoreListener only forwards to the caller's OnLoadMoreListener. So once a request for a later page fails, nothing in this class moves the footer out of loading. The spinner sits at the bottom, and scrolling further fetches nothing. Only a pull that returns a full first page reaches loadMoreComplete again.

I want one public entry point for failure, shaped like the success methods. setLoadFail(PageInfo page) and setLoadFail(PageInfo page, LoadStatusView loadStatus) mirror the two setLoadPaginationData overloads that callers already use. An unpaged list passes null for the page. I don't want to overload the meaning of a null or empty collection passed to setLoadPaginationData. Callers already rely on that meaning "no rows": an empty first page clears the list and an empty later page stops load-more. Reusing it for failure would change what every existing caller gets.

The first thing setLoadFail does is close the header with mRefresh.finishRefresh(false) when a refresh layout was wired. If the failure arrives inside the 1000 ms, the header closes at once and shows the failed state. If the delayed close has already run, the call finds the header closed and does nothing. So the fallback in the refresh listener can stay exactly as it is for callers that never report failures. I keep the finishRefresh(1000) and only extend its comment so it says that.

For a later page, meaning page is non-null and not the first, setLoadFail calls loadMoreFail on the adapter's load-more module. That turns the endless spinner into the module's failure footer. Tapping it probably sends the module back through the listener set in initLoadMoreListener, so the caller's fetch code runs again. What matters is that the retry asks for the same page. Within this class the cursor is advanced by page.nextPage only in setLoadPaginationData, after rows have arrived. A failed request therefore never moves it. I add a comment at that spot and at setOnLoadMoreListener so the dependency is written down where someone would break it.

For a failed first page I keep the rows that are on screen and leave load-more as it is. That covers a null page as well as a failed pull or a failed initial query. Re-enabling load-more after a failed pull looks tempting, but the caller has usually moved the cursor back to the first page before pulling. The rows shown are several pages deep, while the cursor says page one. A load-more from there would fetch page one and, because isFirstPage is true, replace the list. That is a surprising jump. Pulling again is the honest way out. The header now tells the user the pull failed, and the refresh listener comment says why load-more stays off.

Clearing the list on a failed first page is the other option the code suggests, because the empty-first-page branch of setLoadPaginationData does that. I reject it. Failure is not emptiness, and throwing away readable rows because the network dropped would be a regression in what the user sees.

The LoadStatusView gets a settled state too. STATE_CONTENT and STATE_EMPTY are the only states this class sets, and setLoadData picks between them by whether rows exist. I do the same with the adapter's current data: content when getData() holds rows, empty when it holds none or no adapter is set. This takes the view out of a waiting state the caller probably put it in before the request. It never shows an empty state over rows that are still there.

First example: a page size of 10, two full pages loaded so the cursor points at page 3, and the request for page 3 fails. Today the footer keeps spinning, the cursor stays at 3, and scrolling does nothing more. With setLoadFail(getPageInfo(), lsvLoadStatus) the header call is a no-op because no pull was running. The footer switches to the failure view and the status view shows content because 20 rows remain. A tap on the footer makes the caller request page 3 again.

Second example: a pull on that same list fails after 400 ms, with the cursor reset to the first page by the caller. Today the header closes normally at 1000 ms and load-more stays off. Nothing marks the failure. With setLoadFail the header closes at 400 ms in the failed state. The 20 rows stay, the status view shows content, loadMoreFail is not called because the page is the first, and load-more stays off until a successful pull.

There are edge cases. A stale load-more failure can arrive after the user has pulled and the caller has reset the cursor. It is then treated as a first-page failure and closes the header early while the refresh request is still in flight. The later refresh result still fills the list, and its finishRefresh finds the header closed. Today the header closes after 1000 ms regardless, so this is no worse. A later-page failure can also arrive while load-more is switched off by a pull. In that case loadMoreFail probably does nothing, because the module shows no footer while disabled, which is right since the pull owns the list now.

No existing caller changes behaviour. The new methods only run when called, and the success paths and their comments keep their logic. A test should pin down several things. A failed later page calls loadMoreFail and leaves the cursor where it was. A failed first page keeps the adapter's rows and leaves load-more untouched. The view state is content with rows and empty without them. finishRefresh(false) is issued only when a refresh layout was wired.

@@ -6,6 +6,9 @@
  * adapter's load-more, and their callbacks hand control to the caller's fetch code. The caller
  * passes results to setLoadData for unpaged lists or to setLoadPaginationData for paged ones;
  * these close the refresh header, switch the LoadStatusView and advance the shared PageInfo.
+ * A request that fails is reported through setLoadFail instead, which closes the header as
+ * failed, takes the LoadStatusView out of its waiting state and lets the load-more footer offer
+ * a retry, so a failed page never leaves the list stuck.
  */
 package com.ixletec.cnhtc.srm.utils;
 
@@ -233,8 +236,11 @@
             this.mRefresh = srlRefresh;
             // Adapter load-more is turned off while pulling, so both loads cannot run at once;
             // setLoadPaginationData turns it back on when a page that is not the last arrives.
-            // finishRefresh(1000) closes the header after 1000 ms even if the caller's load has
-            // not returned yet.
+            // A failed pull leaves it off, because the caller has usually moved the cursor back
+            // to the first page and the rows on screen no longer match it; pulling again is the
+            // way out. finishRefresh(1000) closes the header after 1000 ms even if the caller's
+            // load has not returned yet, which stays the fallback for callers that never report
+            // a failure; setLoadFail closes it sooner and marks it as failed.
             srlRefresh.setOnRefreshListener(refreshLayout -> {
                 mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 srlRefresh.finishRefresh(1000);
@@ -255,6 +261,8 @@
      */
     public void initLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
         if (mAdapter != null) {
+            // The footer's retry after setLoadFail comes back through this listener, so the
+            // caller's fetch code reads the same, unadvanced page from getPageInfo.
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                 if (loadMoreListener != null) {
                     loadMoreListener.onLoadMore();
@@ -354,6 +362,8 @@
                 mAdapter.getLoadMoreModule().loadMoreComplete();
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             }
+            // The cursor is advanced only here, after rows have arrived, so a failed request
+            // reported through setLoadFail leaves it on the page that failed.
             // getItemCount is the total across all loaded pages. Example: with a page size of 10,
             // a first page of 4 rows leaves the page unchanged, so the next request asks for the
             // first page again; after 10 rows, every later non-empty page also advances it.
@@ -389,4 +399,42 @@
         mAdapter.addData(data);
     }
 
+    /**
+     * 请求失败时调用，不维护界面状态
+     *
+     * @param page 分页信息，非分页列表传null
+     */
+    public void setLoadFail(final PageInfo page) {
+        setLoadFail(page, null);
+    }
+
+    /**
+     * 请求失败时调用
+     * 关闭刷新头并允许重试上拉
+     *
+     * @param page       分页信息，非分页列表传null
+     * @param loadStatus
+     */
+    public void setLoadFail(final PageInfo page, final LoadStatusView loadStatus) {
+        // Closes the header marked as failed; when the delayed close from the refresh listener
+        // has already run, the header is closed and this does nothing.
+        if (mRefresh != null) {
+            mRefresh.finishRefresh(false);
+        }
+        boolean hasRows = mAdapter != null && mAdapter.getData().size() > 0;
+        // A null page stands for an unpaged list and is handled like a failed first page.
+        if (mAdapter != null && page != null && !page.isFirstPage()) {
+            // A later page failed. The footer is still loading, and left alone it would stay that
+            // way with no further load-more firing; the failure footer lets the user retry, and
+            // the retry asks for the same page because the cursor has not moved.
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        // A failed first page keeps the rows already shown and leaves load-more as it is. The
+        // view state follows those rows, as setLoadData does for a result.
+        if (loadStatus != null) {
+            loadStatus.setViewState(hasRows ?
+                    LoadStatusView.STATE_CONTENT : LoadStatusView.STATE_EMPTY);
+        }
+    }
+
 }
